Reading a saved reminder setting is all or nothing today: both the enabled flag and the time are registered as required, so input holding only one of them cannot give a usable setting, and the half that was saved is lost with it. Code that knows a sensible reminder should be able to supply it when choosing how to read, so that whatever the input lacks comes from that reminder and whatever it holds is kept. This must be opt-in: existing reads stay strict, and both values are still always written under the same names.

The serializer describes a reminder with two elements, "enabled" and "time", and registers both with false, which marks them as required. While reading, each element found sets a bit in a mask, and that mask goes with the two values into the ReminderSetting constructor. The constructor measures it against 3, so both bits have to be present. Nothing between the end of reading and that constructor call deals with an element that never arrived.

That is a sound default, but it leaves no room for a caller that does know what a reminder should look like. The settings classes for Fridays, forbidden times and daily content all embed this serializer, and each probably has its own idea of a reasonable reminder. The serializer and the constructor it calls are the only spots that still know which half was present, because the mask is gone once the object exists. The filling in therefore has to happen here and not in the code that receives the finished setting.

I want the fallback to belong to a serializer object, not to the shared INSTANCE. A static factory, withFallback, takes a ReminderSetting and returns a serializer that carries it; INSTANCE carries none. Simply registering the two elements as optional for everybody would be shorter, but it would need one built-in default time for every kind of reminder, and it would loosen reads that are strict today. The no-argument constructor stays public, as it implicitly is now, and means the same as INSTANCE: no fallback, both elements required.

The filling goes after composite.a(desc), just before the ReminderSetting is built. Seeding the variables with the fallback up front looks tempting, but the time variable doubles as the previous value given to the composite when the time is decoded, and a fallback time has no business there. It would also blur which bits came from the input. Checking the mask afterwards keeps the two apart: bit 1 missing means the flag comes from the fallback, bit 2 missing means the time does, and each fill sets its bit so that the constructor gets a complete mask.

Take input that holds only enabled = true. At present the mask arrives at the constructor as 1 with a null time, which falls short of the 3 it asks for. With a fallback of enabled = false and a time of 08:00, the mask's second bit is clear, so the time becomes 08:00, the mask becomes 3, and the result is enabled = true at 08:00. The flag from the input wins over the one in the fallback. Through INSTANCE the same input still reaches the constructor with mask 1, exactly as before.

The other half works the same way. Input with only a time of 21:30 gives mask 2 now, and the flag is just the variable's starting value. With a fallback of enabled = true at 08:00, the result is enabled = true at 21:30 with mask 3. Input with neither element gives mask 0 now and a setting with both fallback values afterwards. An element that is present but malformed is not rescued: the filling only looks at missing bits, and any exception raised while decoding leaves the method before that point.

The descriptor should tell the truth about this. A format may consult it to decide whether an absent element is acceptable, so a serializer with a fallback needs one whose elements are optional. I turn the static block into a small builder taking that flag and keep two descriptors, both built at class load with the same serial name, element names and order. Both receive INSTANCE as the owning serializer, so INSTANCE has to stay the first static field. The methods a and d then ask e() for the descriptor instead of reading the static field, so a serializer always reads, writes and reports with the same one.

Writing does not change otherwise. Both elements go out every time, even when they equal the fallback, because leaving them out would make saved data depend on which fallback the reader happens to use. A null fallback is refused in withFallback with the check that d already applies to its value; without it, null would quietly produce a strict serializer. One thing still to be checked is whether the time object is immutable, since a filled-in setting shares it with the fallback. I expect it is.

Tests should pin down the four presence combinations with a fallback whose values differ from the input's, so that a mixed-up bit shows. They should also confirm that INSTANCE still refuses input with either element missing, that withFallback refuses null, and that a setting equal to the fallback is still written with both elements. Comparing the output of INSTANCE with that of a fallback serializer for the same setting covers the stored form.

@@ -1,5 +1,6 @@
 /*
- * Decoding and encoding both walk the two elements of the descriptor built at class load. All
+ * Decoding and encoding both walk the two elements of a descriptor built at class load. There are
+ * two: one with required elements, and one with optional elements for use with a fallback. All
  * three paths (b, a and d) take the time serializer from slot 1 of
  * ReminderSetting.childSerializers, so they agree on it. Decoded elements set bits in a mask that
  * goes with the values to the ReminderSetting constructor.
@@ -8,12 +9,35 @@
 
 /**
  * Serializer for [ReminderSetting]: an enabled flag and the reminder time,
- * both required.
+ * both required. A serializer made by [withFallback] accepts input that lacks
+ * either one and fills the gap from a given setting.
  */
 public final class ReminderSettingSerializer implements nc.z_2 {
 
+    // Has to stay first: buildDescriptor hands it to both descriptors.
     public static final ReminderSettingSerializer INSTANCE = new ReminderSettingSerializer();
-    private static final lc.e_2 descriptor;
+    private static final lc.e_2 descriptor = buildDescriptor(false);
+    private static final lc.e_2 fallbackDescriptor = buildDescriptor(true);
+
+    // Null when both elements are required.
+    private final ReminderSetting fallback;
+
+    public ReminderSettingSerializer() {
+        this(null);
+    }
+
+    private ReminderSettingSerializer(ReminderSetting fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes any element missing from the input from
+     * [fallback]. It still writes both elements, just as [INSTANCE] does.
+     */
+    public static ReminderSettingSerializer withFallback(ReminderSetting fallback) {
+        hb.m_2.e(fallback, "fallback");
+        return new ReminderSettingSerializer(fallback);
+    }
 
     @Override
     public final jc.a_2[] b() {
@@ -23,7 +47,7 @@
 
     @Override
     public final Object a(mc.c_2 decoder) {
-        lc.e_2 desc = descriptor;
+        lc.e_2 desc = e();
         mc.a_2 composite = decoder.b(desc);
         jc.a_2[] childSerializers = ReminderSetting.childSerializers;
         SettingsCompanionHolder time = null;
@@ -50,6 +74,17 @@
                 }
             }
         composite.a(desc);
+        if (fallback != null) {
+            // Done after decoding, so the fallback time is never handed in as a previous value.
+            if ((mask & 1) == 0) {
+                enabled = fallback.enabled;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                time = fallback.time;
+                mask |= 2;
+            }
+        }
         return new ReminderSetting(mask, enabled, time);
     }
 
@@ -57,7 +92,7 @@
     public final void d(mc.d_2 encoder, Object o) {
         ReminderSetting value = (ReminderSetting) o;
         hb.m_2.e(value, "value");
-        lc.e_2 desc = descriptor;
+        lc.e_2 desc = e();
         mc.b_2 composite = encoder.b(desc);
         // Both elements are always written. Unlike the forbidden-times serializer, nothing is
         // skipped for being a default.
@@ -68,7 +103,7 @@
 
     @Override
     public final lc.e_2 e() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -76,12 +111,12 @@
         return nc.p0_2.b;
     }
 
-    static {
-        // Both elements are registered with false, unlike the optional elements of the
-        // forbidden-times descriptor.
+    private static lc.e_2 buildDescriptor(boolean optional) {
+        // Both elements are registered with the same flag: false when they are required, true
+        // when a fallback can stand in for them.
         nc.r0_2 descriptorBuilder = new nc.r0_2("com.quanetec.islamic.core.settings.ReminderSetting", INSTANCE, 2);
-        descriptorBuilder.l("enabled", false);
-        descriptorBuilder.l("time", false);
-        descriptor = descriptorBuilder;
+        descriptorBuilder.l("enabled", optional);
+        descriptorBuilder.l("time", optional);
+        return descriptorBuilder;
     }
 }
